Shortcut card rows use one of two layouts, depending on whether the card is in secondary mode. After the mode changes on a live adapter, recycled rows can keep the layout of the previous mode while receiving the highlighted text meant for the new one. Rows must always match the current mode when they are bound, so the two modes' rows need different item view types.

The adapter asks isSecondaryMode() at two separate moments. onCreateViewHolder asks it to choose between item_secondary_two_line_cardview and item_two_line_cardview, and it ignores its viewType parameter. onBindViewHolder asks it again to choose the text variants. A row is created once but bound many times, so the two answers can differ. RecyclerView only keeps holders apart by view type, and nothing in the creation code distinguishes the modes by type. Unless BaseCardAdapter overrides getItemViewType, which I still have to check, every row has RecyclerView's default type 0.

Take position 0, first shown in normal mode. Its holder is inflated from item_two_line_cardview with type 0. The mode then becomes secondary and the list is refreshed. RecyclerView asks for a type 0 holder and may hand back that same row. The bind code sees isSecondaryMode() return true and puts nameWithMatchDarkBg and appWithMatchDarkBg into the normal layout. The opposite switch gives the opposite mismatch. With the new getItemViewType, position 0 has type R.layout.item_two_line_cardview before the switch and R.layout.item_secondary_two_line_cardview after it. The old holder no longer fits, so RecyclerView creates a row from the secondary layout or reuses one that already has it.

I use the layout id itself as the view type. That needs no extra constants and no mapping, because onCreateViewHolder can inflate viewType directly, and the mode is read for the layout in one place only. Small constants such as 0 and 1 would also work, but they would require a second branch to turn the type back into a layout. Swapping the layout during bind would be worse, because it would inflate views on a path that should stay cheap. Clearing the recycled view pool on a mode change would depend on whoever owns the RecyclerView, and this adapter should be correct without that help.

In onBindViewHolder I take the text variant from viewHolder.itemViewType instead of asking for the mode again. In the normal RecyclerView flow the two agree once the types are separate, but this ties the text to the layout the row really has. The comment above that branch has to say so. The change does not detect a mode switch by itself: rows already on screen still need a refresh from whoever changes the mode. Code that calls onCreateViewHolder directly with 0, or sizes a pool for type 0, would have to use the new types. I consider that unlikely, but it is worth a search.

A test should check that getItemViewType(0) returns the normal layout id in normal mode and the secondary one in secondary mode. It should then bind a row in a RecyclerView, switch the mode, refresh, and verify that the row at position 0 has the secondary view type and shows nameWithMatchDarkBg. Switching back should give a row with the normal type. Refreshing without a switch should leave the type unchanged, so that rows can still be recycled within a mode.

@@ -42,11 +42,17 @@
         builder.h(data.name)
     }
 
+    /**
+     * The view type is the id of the row layout for the current mode. Rows of the two modes thus
+     * have different types, and a row created in one mode is not recycled into the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isSecondaryMode()) R.layout.item_secondary_two_line_cardview else R.layout.item_two_line_cardview
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutId =
-            if (isSecondaryMode()) R.layout.item_secondary_two_line_cardview else R.layout.item_two_line_cardview
+        // viewType is the layout id returned by getItemViewType.
         val view =
-            ViewInflater.inflate(context, layoutId, parent, false, "from(context).inflate(layout, parent, false)")
+            ViewInflater.inflate(context, viewType, parent, false, "from(context).inflate(layout, parent, false)")
         return TwoLineCardViewAdapter.TwoLineCardViewHolder(view)
     }
 
@@ -57,9 +63,10 @@
         MonkeyUtil.setMonkeyTag(holder.root, "local_shortcuts_resource")
         // The data list must contain only ShortcutObject items, or this cast throws at bind time.
         val data = data[position] as ShortcutObject
-        // Both lines are filled in each mode; secondary mode uses the dark-background highlighted
-        // variants of the name and app text.
-        if (isSecondaryMode()) {
+        // Both lines are filled in each mode. The text follows the layout this row was created with:
+        // the secondary layout gets the dark-background highlighted variants of the name and app
+        // text.
+        if (viewHolder.itemViewType == R.layout.item_secondary_two_line_cardview) {
             viewHolder.tvLineTop?.text = data.nameWithMatchDarkBg
             viewHolder.tvLineBottom?.text = data.appWithMatchDarkBg
         } else {
